The overlay sticker treats its picture differently depending on how it was set. A bitmap is painted by the view itself with the app-wide alpha. A resource or drawable goes into the inner image view instead. There it gets no alpha, it can show together with an earlier bitmap, and getImageBitmap keeps returning the old bitmap. For vectors, shapes or colours, getImageBitmap fails outright.

Whatever was set last, by any of the three setters, should be the only thing shown. It should be drawn the same way and be readable back as a bitmap. Setting a picture should also redraw the sticker.

Right now the class has two separate rendering paths. setImageBitmap stores the bitmap in the image field. onDraw then paints it: it moves the origin to the centre, scales the bitmap to the inner view's width and height, and applies BaseActivity.alpha through the paint. setImageResource and setImageDrawable skip all of that. They hand the picture to mainView, an ImageView with FIT_XY, so the framework draws it as a child with no app-wide alpha. Neither path touches the other's state.

That split causes three problems.

First, a sticker built from a resource or drawable looks different from one built from a bitmap, because the alpha the rest of the app relies on is never applied.

Second, the two pictures can stack. Suppose setImageBitmap(face) is followed by setImageResource(r). onDraw still paints face, mainView shows r on top, and getImageBitmap returns face because the image field is checked first.

Third, the fallback in getImageBitmap casts mainView's drawable to BitmapDrawable. A vector, shape or ColorDrawable throws a ClassCastException there, and a view with no drawable at all throws a NullPointerException.

There is also a smaller issue. setImageBitmap only assigns the field and never invalidates. A sticker whose bitmap is swapped after it is on screen therefore keeps showing the old picture until something else triggers a redraw. For a 24x24 vector set through setImageDrawable on a 300x300 mainView, the sticker shows the vector at full opacity whatever the app alpha is, and getImageBitmap throws.

I want one source of truth, and the image field is the obvious choice. onDraw already knows how to lay it out and apply the alpha. The app's own code only ever calls setImageBitmap with a rendered face, so that path is the one that works and is relied on. I will route the other two setters into it rather than the other way round.

Moving everything into mainView would be the alternative. It would lose the app alpha unless I started setting alpha on the ImageView, and it would change the drawing behaviour of the one path callers actually use. So setImageResource will load the drawable and pass it to setImageDrawable. setImageDrawable will turn the drawable into a bitmap and pass that to setImageBitmap. setImageBitmap will store it, clear whatever mainView was showing, and call invalidate.

Converting a drawable needs a small private helper. A BitmapDrawable with a non-null bitmap just gives back that bitmap, with no copy, so getImageBitmap hands out the same object as before for that case. Any other drawable is rasterised into a new ARGB_8888 bitmap.

The raster size matters. If I only used the intrinsic size, a 24x24 vector on a 300x300 sticker would be drawn at 24 pixels and then scaled by 12.5 in onDraw, which looks blurry. So each dimension is the larger of the intrinsic size and mainView's current size. On a laid-out 300x300 view that gives a 300x300 raster, which onDraw scales by exactly 1.0.

Before layout, mainView reports 0x0, so the same vector is rasterised at 24x24. That is no worse than today's bitmap path with a small bitmap. A ColorDrawable reports -1 for its intrinsic size, so on a 300x300 view it becomes 300x300. Before layout it would be non-positive, so I clamp each side to at least 1 pixel. A 1x1 colour still fills the sticker once onDraw scales it.

Taking the larger side per axis can change the aspect ratio. That does not matter here, because onDraw already scales width and height independently to fill mainView.

Rasterising changes the drawable's bounds, and a drawable passed in by a caller might be shown somewhere else too. The helper therefore saves the old bounds with copyBounds and restores them after drawing. That needs the Rect import.

Loading a resource goes through getResources().getDrawable(int). It is deprecated on newer API levels but exists on every level, so I do not have to guess the minimum SDK or pull in a support library the file does not use.

One behaviour I must keep: ImageView.setImageResource does not throw for an unknown id. It logs and shows nothing. The new setImageResource therefore catches Resources.NotFoundException and clears the picture instead of crashing, which needs the Resources import. A null drawable passed to setImageDrawable also clears the picture, matching what ImageView does with null.

getImageBitmap now returns the image field, which always holds what was set last through any setter. I still keep a fallback for code that reaches past the setters with getMainView() and puts a drawable straight into the ImageView. That fallback goes through the same helper, so it no longer casts, and it returns null rather than throwing when mainView is empty. Callers that previously got a NullPointerException for an empty sticker will now get null. Nothing in the app's own calls depends on the old exception.

Clearing mainView's drawable in setImageBitmap is what stops the stacking. mainView still exists and still defines the size onDraw scales to, but after any setter it shows nothing of its own. I go through getMainView() rather than the field, so the lazy creation still happens if a setter runs first.

The old comment in getMainView claims setImageResource and setImageDrawable need the lazy creation to have run. That is no longer true, so I rewrite it to say mainView only provides the size. The header comment also says only "bitmap". I extend it to say the picture may come from any of the three sources and that non-bitmap drawables are rasterised. onDraw itself does not change, and its worked example with a 400x400 view, a 300x300 mainView and a 600x600 image remains correct.

I deliberately do not call notifyCallback from the setters. The callback reports edits the user makes to the sticker, and the activities call setImageBitmap while rebuilding the face. Firing onChanged there could feed back into the code that is rebuilding it.

For existing callers nothing visible changes apart from the prompt redraw. EditorActivity and TuneFaceActivity pass bitmaps to setImageBitmap, and those bitmaps are stored and painted exactly as before.

Tests should pin down several cases. A vector set through setImageDrawable should produce a non-null bitmap from getImageBitmap whose size matches the rules above. A bitmap followed by a resource should return the resource's bitmap and leave mainView with no drawable. setImageDrawable(null) should make getImageBitmap return null. An unknown resource id should not throw. A caller's drawable should keep its original bounds after being set. A BitmapDrawable should yield the very same Bitmap instance it wraps.

@@ -1,15 +1,19 @@
 /*
- * Makes a sticker whose bitmap is drawn by hand, centered and scaled to the inner ImageView's size
- * with the app-wide alpha. When the sticker changes, it reports this to its Context if that
- * Context implements OverlayCallback.
+ * Makes a sticker whose picture is drawn by hand, centered and scaled to the inner ImageView's size
+ * with the app-wide alpha. The picture can be given as a bitmap, a drawable or a drawable resource;
+ * drawables that are not bitmaps are rasterized first, so every source is drawn the same way and
+ * can be read back with getImageBitmap. When the sticker changes, it reports this to its Context
+ * if that Context implements OverlayCallback.
  */
 package com.zallalin.aplication.template.customComponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -59,8 +63,8 @@
 
     @Override
     public View getMainView() {
-        // mainView is created lazily on the first call, so setImageResource and setImageDrawable
-        // need this to have run first.
+        // mainView is created lazily on the first call. It only gives the sticker its size; the
+        // picture itself is painted by onDraw, whichever setter supplied it.
         if (mainView == null) {
             mainView = new ImageView(getContext());
             mainView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,24 +74,45 @@
 
     /**
      * The bitmap is stored here rather than in mainView, because onDraw paints it itself.
+     * Whatever mainView showed before is cleared, so only the picture set last is visible.
      */
     public void setImageBitmap(Bitmap bitmap){
         image = bitmap;
+        ((ImageView)getMainView()).setImageDrawable(null);
+        invalidate();
     }
 
+    /**
+     * Loads the resource as a drawable and stores it the same way setImageDrawable does.
+     */
     public void setImageResource(int resource){
-        mainView.setImageResource(resource);
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(resource);
+        } catch (Resources.NotFoundException e) {
+            // ImageView shows nothing for an unknown id rather than failing; keep that.
+            drawable = null;
+        }
+        setImageDrawable(drawable);
     }
 
+    /**
+     * Bitmap drawables are stored as they are; any other drawable is rasterized, so it gets the
+     * app-wide alpha in onDraw like a bitmap does. A null drawable clears the picture.
+     */
     public void setImageDrawable(Drawable drawable){
-        mainView.setImageDrawable(drawable);
+        setImageBitmap(drawable == null ? null : toBitmap(drawable));
     }
 
+    /**
+     * Returns the picture set last, or null if none was set. A drawable put straight into
+     * mainView through getMainView is rasterized as a fallback.
+     */
     public Bitmap getImageBitmap(){
         if (image != null)
             return image;
-        // This fallback needs mainView's drawable to be a BitmapDrawable.
-        return ((BitmapDrawable)mainView.getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView)getMainView()).getDrawable();
+        return drawable == null ? null : toBitmap(drawable);
     }
 
     @Override
@@ -104,6 +129,30 @@
         if(callback != null){
            callback.onChanged(this);
         }
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable gives its own bitmap; other drawables
+     * are drawn at their intrinsic size, or at mainView's current size if that is larger, so
+     * small vectors are not blown up from a few pixels in onDraw.
+     */
+    private Bitmap toBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        View view = getMainView();
+        // Colors and shapes have no intrinsic size; before layout one pixel still scales to fit.
+        int width = Math.max(1, Math.max(drawable.getIntrinsicWidth(), view.getWidth()));
+        int height = Math.max(1, Math.max(drawable.getIntrinsicHeight(), view.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds); // the caller may still show this drawable elsewhere
+        return bitmap;
     }
 
     @Override
